Every text size has struck-through styles for the regular, medium and bold faces, but none for mono. Struck mono text therefore has to switch face or be assembled at the call site. Offer a struck mono style at every size that matches the existing mono style apart from the line.

The strike-through variants add `TextDecoration.LineThrough` to the regular, medium and bold families only, and the comment above `XL5StrikeRegular` says outright that no size has a struck mono style. A screen that shows a value in mono and wants to cross it out has no token for that. If it uses `XSStrikeRegular`, for example, the text gets the line but is drawn with `regularFont`, so the face changes along with the decoration. The other way out is a local `copy` with the decoration, which puts a design decision outside the tokens.

I add one `StrikeMONO` style per size, nine in all, and derive each from the finished MONO style, not from the base style as `XSStrikeBold` does. Some MONO styles probably set their own letter spacing, since the class comment allows for an override. Copying the base would mean repeating that value, and the two could drift apart later. With `XSMONO.copy(textDecoration = TextDecoration.LineThrough)`, only the decoration is named, so family, size, line height and letter spacing all come from `XSMONO`.

Top-level values initialize in order, so the new styles have to come after every MONO style they read. Placing them together after `XSStrikeBold` satisfies that and lets one comment explain why they copy from MONO. Struck highlight styles stay out, because the gap here concerns mono only. Two comments become false and need correcting: the count of ten variants with three strike-throughs becomes eleven with four, and the remark about missing struck styles must now exclude only highlight.

Existing names and values are untouched, so current callers get what they get today. A test should check, for each size, that the struck mono style equals its MONO style once `textDecoration` is ignored, and that its decoration is `LineThrough`. For XS, that means `XSStrikeMONO` has the same family and letter spacing as `XSMONO`, whereas `XSStrikeRegular` still uses `regularFont`.

@@ -116,8 +116,8 @@
 )
 
 /**
- * Every size gets the same ten variants: three weights, one mono, three italic highlights and
- * three strike-throughs. TextStyle.copy returns a new style with only the named fields replaced,
+ * Every size gets the same eleven variants: three weights, one mono, three italic highlights and
+ * four strike-throughs. TextStyle.copy returns a new style with only the named fields replaced,
  * so each variant keeps its base's size, line height and, unless overridden, letter spacing.
  */
 val XL5Regular = XL5BaseStyle.copy(fontFamily = regularFont)
@@ -136,7 +136,8 @@
 
 /**
  * Strike-through variants add TextDecoration.LineThrough to the upright regular, medium and bold
- * families; no size has a struck mono or struck highlight style.
+ * families. The struck mono styles are grouped after the XS variants; no size has a struck
+ * highlight style.
  */
 val XL5StrikeRegular = XL5BaseStyle.copy(fontFamily = regularFont, textDecoration = TextDecoration.LineThrough)
 val XL5StrikeMedium = XL5BaseStyle.copy(fontFamily = mediumFont, textDecoration = TextDecoration.LineThrough)
@@ -258,6 +259,20 @@
 val XSStrikeBold = XSBaseStyle.copy(fontFamily = boldFont, textDecoration = TextDecoration.LineThrough)
 
 /**
+ * Struck mono styles copy the finished MONO styles instead of the bases, so each keeps the letter
+ * spacing of its MONO style, whether that is overridden or inherited from the base.
+ */
+val XL5StrikeMONO = XL5MONO.copy(textDecoration = TextDecoration.LineThrough)
+val XL4StrikeMONO = XL4MONO.copy(textDecoration = TextDecoration.LineThrough)
+val XL3StrikeMONO = XL3MONO.copy(textDecoration = TextDecoration.LineThrough)
+val XL2StrikeMONO = XL2MONO.copy(textDecoration = TextDecoration.LineThrough)
+val XLStrikeMONO = XLMONO.copy(textDecoration = TextDecoration.LineThrough)
+val LStrikeMONO = LMONO.copy(textDecoration = TextDecoration.LineThrough)
+val MStrikeMONO = MMONO.copy(textDecoration = TextDecoration.LineThrough)
+val SStrikeMONO = SMONO.copy(textDecoration = TextDecoration.LineThrough)
+val XSStrikeMONO = XSMONO.copy(textDecoration = TextDecoration.LineThrough)
+
+/**
  * The md_theme_typography styles are built directly, not copied from the base styles, so edits to
  * XL5BaseStyle and the others never reach them. Each sets letterSpacing explicitly, zero for
  * display and headline roles, and their sizes and line heights match the Material 3 roles they are
